A primed C4 charge can be "defused" after it has already exploded or been defused, as long as the entity is still in the world for that tick. Each such click hands back another C4 block and uses the defuser again. A charge should only pay out once, and only while it is still live.

The interaction handler, func_130002_c, checks only that it is running on the server and that the player holds the defuser. After that it calls ItemDefuser.onItemUsed, sets field_70128_L and drops a fresh block() stack. It never asks whether the charge is already dead. A dead entity is not gone at once: the world removes it on a later pass, and until then an interaction aimed at its id can still reach this method. Two things mark the charge dead. When the fuse runs out in func_70071_h_, func_70106_y is called and the server explodes. A first successful defuse sets field_70128_L directly. Both leave that window open.

Take two cases. First, a charge whose fuse expires on a server tick: it is marked dead and the blast of 12 goes off, and then a defuser click lands on the same entity. Today the player gets a C4 block back for a charge that has already detonated, and the defuser is used. Second, two defuser clicks arrive before the entity is removed. Today each click drops a block, so one charge turns into two. With the new check, both late clicks return false with no drop and no defuser use. Only the first defuse of a live charge yields a block.

A cleaner option is to test field_70128_L once at the top, next to the client-side check, instead of inside the defuser branch. That covers every late interaction the same way, whatever the player holds. A dead charge also has nothing to pass on to super, and func_70067_L already treats dead charges as not collidable, so this matches what the class does elsewhere. I keep the return value of a live interaction unchanged, so callers that only watch the fuse behave as before. The bazooka-launched charge whose fuse stays at 50 after an interaction is one such case. The bundled subclass inherits this method, so it gets the same guard for free.

A test should prime a charge, mark it dead, for example through func_70106_y, and then interact with a defuser in hand. It should check that the call returns false and that no item entity is spawned. A second case should interact twice on a live charge and check that only one block drops.

@@ -51,6 +51,9 @@
 	@Override
 	public boolean func_130002_c(EntityPlayer entityplayer) {
 		if (this.field_70170_p.field_72995_K) {
+			return false;
+		} else if (this.field_70128_L) {
+			// Already blown or defused but not yet removed from the world: nothing to give back.
 			return false;
 		} else {
 			ItemStack itemstack = entityplayer.field_71071_by.func_70448_g();
